Bluetooth requests from the skill bus go wrong while the adapter is still switching. A close request that arrives while Bluetooth is coming on is answered "1", as if it were already off, and nothing is switched, so Bluetooth ends up on. An open request during switch-off is handed over mid-switch and may have no effect. The last request should decide the final state even when it arrives mid-switch. Replies should still go out at once, with "1" only when the adapter has settled in the requested state and "0" otherwise, including a close during switch-off.

The close branch asks one question, whether isEnabled() is true, and treats everything else as already off. The adapter has four states, though: off, turning on, on and turning off. isEnabled() is true only for the fully on state, so both in-between states look like off. The comments beside enable() and disable() already say that these calls only start a switch and that the reply goes out before the switch is done. The in-between states are therefore a normal result of this class's own work.

The clearest failure is an open followed shortly by a close. Suppose the adapter reports STATE_TURNING_ON when toy.control.bluetooth.close arrives. Today isEnabled() gives false, disable() is not called, and the "bluetooth" extra is "1". The adapter then finishes coming on, so the user who asked for off has it on, and the reply claimed there was nothing to do. With the new behaviour the same request gets "0", the wish for off is remembered, and disable() is called once the adapter reports that it is on.

The mirror case is less certain but still weak. With the adapter in STATE_TURNING_OFF, an open request finds isEnabled() false, calls enable() straight away and replies "0". Whether the platform honours an enable() in the middle of a switch-off probably depends on its version, and the present code ignores the boolean that enable() returns. I would rather not rely on that. The new code replies "0" as before, but holds the open back until the adapter has settled at off and only then calls enable().

One alternative is to call disable() regardless of state. That only moves the uncertainty onto the platform, because a disable() during start-up is as doubtful as an enable() during shutdown. Another is to wait inside onRequest until the state settles. That would hold up whichever thread the skill bus uses and delay a reply that is deliberately immediate today. The platform already broadcasts ACTION_STATE_CHANGED, so remembering a single wanted state and acting on that broadcast keeps replies quick and needs no polling or timer.

All decisions go into one private method, switchTo, which both branches call with false or true. It reads getState() once. If the adapter is in transit, it either stores the opposite wish in deferredState or clears that field when the adapter is already heading the right way. If the adapter has settled, it clears the field, compares the state with the wish and makes at most one call. Overwriting the field on every request is what makes the last one win: close and then open during STATE_TURNING_ON leaves nothing waiting, and Bluetooth simply comes on.

The receiver does not trust the state carried in the broadcast. It checks whether anything is waiting and calls switchTo again, which reads the current state afresh. A broadcast delivered late, while the adapter is still moving, therefore just leaves the wish in place for the next one. Clearing the wish before acting on it matters too: if Bluetooth fails to start, the code does not fall into a loop of repeated enable() calls. Requests and broadcasts may arrive on different threads, so switchTo and the receiver share the instance lock.

I register the receiver in the constructor rather than in start. The instance is a singleton held in a static field, so one registration on the application context lasts as long as the instance and leaks no shorter-lived context. start and stop keep their exact meaning, and a request already answered with "0" is still carried out if stop is called in the meantime, just as a disable() already issued would be. It does mean that get now really uses its argument on the first call. The program passes mApplication there, which suits this, and the comment on get has to stop saying that the argument is unused.

The reply values shift in one further case. A close during STATE_TURNING_OFF gets "1" today and will get "0", because the adapter has not yet arrived. That gives "1" a single meaning, settled in the requested state, and matches what an open during STATE_TURNING_ON already gets. In the settled states nothing changes: a close while on gives "0" and a disable(), a close while off gives "1", and open behaves correspondingly.

One narrow gap remains. Just after enable() returns, the adapter may still report off for a moment before it reports turning on, and a close in that moment is still answered "1". Closing it would mean tracking every issued call and knowing when one has silently come to nothing, which risks leaving the class stuck waiting. I leave that out.

Tests should pin down each of the four states against both actions, checking the reply and which adapter calls are made. They should also cover the deferred path: a close while turning on followed by a state broadcast at STATE_ON must give exactly one disable(), a second broadcast must give none, and a later open before settling must cancel the waiting close.

@@ -1,8 +1,9 @@
 /*
  * Lets the skill bus switch Bluetooth on and off. start subscribes one observer to the open and
  * close action names, and stop unsubscribes it. On each request the observer acts on the default
- * BluetoothAdapter and replies with a TextResponse whose "bluetooth" extra is "0" when it asked
- * for a change and "1" when the adapter was already in the requested state.
+ * BluetoothAdapter and replies with a TextResponse whose "bluetooth" extra is "1" when the adapter
+ * has already settled in the requested state and "0" otherwise. A request that arrives while the
+ * adapter is still switching the other way is carried out once that switch ends.
  */
 package com.quavador.dev.speech.skill.bluetooth;
 
@@ -12,7 +13,10 @@
 import ai.dui.xiaoting.pbsv.skillbus.export.model.TextResponse;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 public class BTSkill {
     private static final String NATIVE_BT_CLOSE = "toy.control.bluetooth.close";
@@ -20,6 +24,12 @@
 
     private final BluetoothAdapter bluetoothAdapter;
     private final BTNativeObserver nativeObserver;
+
+    /**
+     * The state to switch to once the current switch ends (true for on), or null when no request
+     * is waiting. Guarded by this, since requests and broadcasts may come on different threads.
+     */
+    private Boolean deferredState;
 
     /**
      * Volatile so that the double-checked locking in get publishes a fully built instance to other
@@ -30,11 +40,14 @@
     private BTSkill(Context context) {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         nativeObserver = new BTNativeObserver();
+        // Never unregistered: the single instance lives as long as the application.
+        context.getApplicationContext().registerReceiver(new BTStateReceiver(),
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
-     * The context argument is not used by the constructor; only the first call creates the
-     * instance.
+     * Only the first call creates the instance, and only that call uses the context argument, to
+     * listen for adapter state changes on its application context.
      */
     public static BTSkill get(Context context) {
         if (sInstance == null) {
@@ -55,6 +68,45 @@
         SkillClient.get().unsubscribe(nativeObserver);
     }
 
+    /**
+     * Switches the adapter on or off, now or once its current switch ends; the last call wins.
+     * Returns false when the adapter has already settled in the requested state.
+     */
+    private synchronized boolean switchTo(boolean on) {
+        int state = bluetoothAdapter.getState();
+        if (state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF) {
+            boolean turningOn = state == BluetoothAdapter.STATE_TURNING_ON;
+            // Nothing has to wait when the adapter is already on its way there.
+            deferredState = turningOn == on ? null : on;
+            return true;
+        }
+        deferredState = null;
+        if ((state == BluetoothAdapter.STATE_ON) == on) {
+            return false;
+        }
+        if (on) {
+            bluetoothAdapter.enable();
+        } else {
+            bluetoothAdapter.disable();
+        }
+        return true;
+    }
+
+    class BTStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (BTSkill.this) {
+                // switchTo reads the current state itself, so a late broadcast does no harm.
+                if (deferredState != null) {
+                    switchTo(deferredState);
+                }
+            }
+        }
+
+    }
+
     class BTNativeObserver implements RequestObserver {
 
         @Override
@@ -62,10 +114,8 @@
             TextResponse response = new TextResponse();
             // An action other than these two matches neither branch, and no response is sent.
             if (NATIVE_BT_CLOSE.equals(action)) {
-                if (bluetoothAdapter.isEnabled()) {
-                    // disable() only starts the switch-off, so "0" means the change was requested,
-                    // not that it has finished.
-                    bluetoothAdapter.disable();
+                if (switchTo(false)) {
+                    // "0" means the switch-off was accepted, not that it has finished.
                     response.putExtra("bluetooth", "0");
                 } else {
                     response.putExtra("bluetooth", "1");
@@ -73,10 +123,8 @@
                 // 返回控制结果
                 executor.response(response);
             } else if (NATIVE_BT_OPEN.equals(action)) {
-                if (!bluetoothAdapter.isEnabled()) {
-                    // enable() is likewise asynchronous; the reply goes out before the adapter
-                    // reports on.
-                    bluetoothAdapter.enable();
+                if (switchTo(true)) {
+                    // Likewise, the reply goes out before the adapter reports on.
                     response.putExtra("bluetooth", "0");
                 } else {
                     response.putExtra("bluetooth", "1");
